An Audio passed between Android components as a Parcelable loses its modification date parts, modification timestamp and directory flag, so the receiver cannot show or sort by date. These should arrive intact. Selection and image resource should keep resetting, as they do today.

The Parcel constructor stops after reading size and durations, and writeToParcel stops at the same point. Its comment admits the result: modifyTime, isDir and times are not in the parcel, so a rebuilt Audio has null, false and 0 for them. Nothing fails loudly; the receiver simply gets a track that seems to have no modification date. That matters because MusicFragment loads songs with a FileSortHelper set to SORT_DATE, and a date sort probably relies on times, so rebuilt tracks would all tie at 0.

I want the parcel to carry everything the 13-argument constructor takes, which is a clear line to draw: those values describe the file. isSelectFile and imageRes belong to a list on one screen, so I leave them out and a rebuilt Audio still has false and 0 there. Refilling the three values after unparcelling would push the work onto every receiver. I append them after durations, leaving the existing sequence alone, and send isDir as an int because Parcel.writeBoolean only exists from API 29. The parcel layout does grow, which is fine as long as nobody stores marshalled bytes; parcels are not meant for storage, but that is still worth checking.

Take a track with times 1700000000000 and modifyTime of "2023", "11", "14". Today it comes back with times 0 and modifyTime null; with the longer parcel both come back as they were sent. A track with isDir true and modifyTime null comes back today with false and null, and will come back with true and null, since writeStringArray and createStringArray preserve a null array. An array holding null entries, such as new String[3], also keeps its length and its nulls.

A test should round-trip an Audio through a real Parcel, rewinding the position before reading, and compare all thirteen values, with a null modifyTime as a second case. It should also set isSelectFile and imageRes and confirm they still reset. The class comment's count of ten values and the constructor's list of omitted fields both have to follow.

@@ -3,7 +3,7 @@
  * components as a Parcelable. The 13-argument constructor fills everything except the selection
  * flag and image resource, and AudioUtils builds instances that way from media store rows. Setters
  * return the same object so calls can be chained. writeToParcel and the Parcel constructor must
- * stay in step: they write and read the same ten values in the same order, and CREATOR rebuilds
+ * stay in step: they write and read the same thirteen values in the same order; CREATOR rebuilds
  * instances through that constructor.
  */
 package net.pelvovik.demo.musicvideo.mode;
@@ -63,8 +63,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value. modifyTime, isDir, times, isSelectFile and imageRes are not in the parcel, so a
-     * rebuilt Audio has null, false, 0, false and 0 for them.
+     * later value. Everything the 13-argument constructor takes is in the parcel, and a null
+     * modifyTime comes back as null. isSelectFile and imageRes are list state and stay out of the
+     * parcel, so a rebuilt Audio has false and 0 for them.
      */
     public Audio(Parcel p) {
         this.id = p.readInt();
@@ -77,6 +78,9 @@
         this.duration = p.readString();
         this.size = p.readLong();
         this.durations = p.readLong();
+        this.modifyTime = p.createStringArray();
+        this.isDir = p.readInt() != 0;
+        this.times = p.readLong();
     }
 
 
@@ -254,5 +258,9 @@
         parcel.writeString(this.duration);
         parcel.writeLong(this.size);
         parcel.writeLong(this.durations);
+        parcel.writeStringArray(this.modifyTime);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        parcel.writeInt(this.isDir ? 1 : 0);
+        parcel.writeLong(this.times);
     }
 }
